A coupon with no end date shows the text "有效期至：null", and one with a blank end date shows the label with nothing after it. Neither should reach the user. getEndDateStr should return an empty string in both cases, and coupons with a real date must read as before.

getEndDateStr puts end_date straight into a string template behind the label 有效期至：. Kotlin renders a null reference in a template as the word null, and the comment above the return admits that this happens. The method exists to produce display text, so the word ends up in front of a user. A blank end_date is a milder form of the same fault, because the label then promises a date that never follows.

With end_date null, the present line gives "有效期至：null", and with end_date "" it gives "有效期至：". After the change both give "". With end_date "2020-01-01" the result is "有效期至：2020-01-01" before and after, because the label and the template keep their form.

I considered replacing only the missing date, as in end_date ?: "", but that turns the null case into the bare label, which is still wrong on screen. I also considered a phrase saying that the coupon never expires. However, a missing date does not prove that, and a wrong promise about validity is worse than no text. Returning null would change the return type and push the decision onto every caller, so the method keeps returning a non-null String. The check belongs here and not in a setter, because end_date itself should keep whatever value it was given. I copy end_date into a local value first, since it is a mutable property and the check and the template should use the same value.

The old comment becomes false, so a description of the new rule takes its place, and the summary at the top of the file mentions the empty result too. A screen that shows this text probably just displays an empty line for such a coupon, but whether any layout should hide the line still has to be checked. A test should pin down null, "", a string of spaces and an ordinary date.

@@ -3,8 +3,8 @@
  * Parcel. writeToParcel writes the eleven data fields and then showDesc in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * The CREATOR companion is what Parcelable consumers use to rebuild instances and arrays.
- * getEndDateStr formats the end date for display, and getOrderMap turns the coupon into parameters
- * for an order.
+ * getEndDateStr formats the end date for display, or gives an empty string when there is no date to
+ * show, and getOrderMap turns the coupon into parameters for an order.
  */
 package com.fenveno.youxuan.merchant.data.bean
 
@@ -52,9 +52,17 @@
         showDesc = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * The label only makes sense together with a date, so a null or blank end_date gives an empty
+     * string. For example, end_date "2020-01-01" gives "有效期至：2020-01-01".
+     */
     fun getEndDateStr(): String {
-        // A null end_date is not replaced, so the template prints the word null after the prefix.
-        return "有效期至：${end_date}"
+        // end_date is mutable, so the check and the template share one read of it.
+        val endDate = end_date
+        if (endDate.isNullOrBlank()) {
+            return ""
+        }
+        return "有效期至：${endDate}"
     }
 
     /**
